When the location provider has a cached position, getLocation reports it straight away, however old it is. A caller that needs to know where the device is now can receive a position recorded hours ago, and nothing in the result marks it as old. Callers should be able to state, in milliseconds, the greatest age they accept for the cached position when they ask for a location. If the cached one is older than that, it should be treated as if there were none, and a fresh position requested. The limit concerns only the cached position. Calls that state no limit must behave as they do today.

At present getLocation calls getLastKnownLocation, which passes on whatever fusedLocationClient.lastLocation delivers. The only test made on it is `location == null`. A null leads to the settings check and a fresh request, while anything else goes straight to `GetLocationResult.Success(location)`. The comment in that second branch says as much: there is no settings check and no freshness test. The age of the cached fix therefore never influences which way the call goes.

That suits a caller who wants some position quickly, for example to centre a map roughly. It does not suit a caller who acts on where the device is now, because a cached fix can be left over from much earlier. Such a caller could inspect the Location it receives and see that it is old, but getLocation gives it no way to ask for a better one. As long as the provider has a cached fix, that fix is the answer.

The null branch already does what a stale fix needs, so I want to reuse it instead of building a second path. The simplest place for the test is getLastKnownLocation. If it reports null for a fix that is too old, then the condition in getLocation stays as it is, and the settings check and the fresh request follow as they do for a missing fix. Testing the age inside getLocation would also work, but the condition there would then have to combine two reasons for the same outcome.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the Location. The obvious alternative is the wall-clock `time` of the fix against the system time, but the wall clock can be changed by the user or the network, which would make a fix look older or newer than it is. Elapsed realtime is monotonic and keeps counting while the device sleeps, which matters because a long sleep is a likely way for a cached fix to grow old. Both values are in nanoseconds, so I convert the difference to milliseconds before comparing it with the limit.

Take a cached fix stamped at 3,600,000,000,000 ns, one hour after boot, and a call made at 10,800,000,000,000 ns, three hours after boot. Today the caller gets `Success` with that two-hour-old position. With a limit of 60,000 ms, the age comes out as 7,200,000 ms, isRecentEnough returns false, getLastKnownLocation reports null, and the call moves on to the settings check. If the same fix were only 30 seconds old, the age would be 30,000 ms, which is within the limit, and the caller would get it at once, just as today.

Existing callers must not notice anything. MapFragment calls getLocation with only a trailing lambda, and that form has to keep compiling. A default value on a new first parameter would serve that call, but it would break any caller that passes the function inside the parentheses, because the function would then land in the position of the limit. I therefore keep the one-argument getLocation and add an overload that takes the limit first and the lambda last. The old form delegates with `Long.MAX_VALUE`. No age in milliseconds can exceed that value, so every cached fix is still accepted.

At the boundary, a fix whose age equals the limit is accepted, because the comparison is `<=`. The conversion drops fractions of a millisecond, so an age of 60,000.9 ms still counts as 60,000, which is harmless at this scale. A limit of 0 accepts only a fix less than one millisecond old, so in practice it always asks for a fresh one, and a negative limit rejects every cached fix that has a normal timestamp. Both are usable meanings, so I do not reject these values.

A caller who sets a limit also takes on the outcomes of the fresh path. With a stale fix and unsuitable device settings, the answer is `Failed` or `FailedButResolvable` instead of the old position. I prefer that to quietly falling back to the stale fix, because the caller has just said that it is not acceptable, and it can still call getLocation without a limit. A fresh fix may also take a while to arrive, as it can today when nothing is cached. The KDoc of the new overload should say that the fresh path can answer with a settings failure.

The limit does not apply to the fresh update. Discarding updates by age as well could leave a caller with a very small limit waiting forever, because every delivered fix has some age. The first update therefore remains the answer. Several comments also need to change: the file header and the comment on the null branch speak only of a missing fix, and the comment on the cached branch denies any freshness test.

A test should use a fake provider whose last location carries a chosen `elapsedRealtimeNanos`. It should pin that a fix older than the limit leads to the settings check, that a fix exactly at the limit is returned directly, and that a missing fix still leads to a request. It should also pin that the call without a limit returns even a very old fix, since that is the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Offers one-shot and continuous position lookups over the fused location provider and reports
- * results through Kotlin lambdas. getLocation first reads the cached last location. Only when that
- * is null does it check the device settings with canRequestBeCompleted, start updates and remove
- * them after the first fix. Settings outcomes are mapped from SettingsSatisfied to
+ * results through Kotlin lambdas. getLocation first reads the cached last location. Only when there
+ * is none, or it is older than the age limit a caller passed, does it check the device settings
+ * with canRequestBeCompleted, start updates and remove them after the first fix. Settings outcomes
+ * are mapped from SettingsSatisfied to
  * GetLocationResult, so a ResolvableApiException reaches the caller. startLocationUpdates and
  * stopLocationUpdates share the locationCallback field.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -20,6 +22,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
+import java.util.concurrent.TimeUnit
 
 class LocationWrapper(private val context: Context) {
 
@@ -36,13 +39,26 @@
         object Failed: SettingsSatisfied()
     }
 
-    private fun getLastKnownLocation(function: (Location?) -> Unit){
+    /**
+     * Reports the cached fix, or null when the provider has none or when the fix is older than
+     * maxAgeMillis. getLocation treats null as the cue to request a fresh one.
+     */
+    private fun getLastKnownLocation(maxAgeMillis: Long, function: (Location?) -> Unit){
 
         val lastLocation = fusedLocationClient.lastLocation
-        // A null location here means the provider has no cached fix, which getLocation treats as
-        // the cue to request a fresh one.
-        lastLocation.addOnSuccessListener { location -> function(location) }
+        lastLocation.addOnSuccessListener { location: Location? ->
+            function(location?.takeIf { isRecentEnough(it, maxAgeMillis) })
+        }
 
+    }
+
+    /**
+     * The age is measured on the elapsed realtime clock, which keeps counting during sleep and is
+     * not affected by changes to the date and time of the device.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis
     }
 
     fun startLocationUpdates(locationRequest: LocationRequest, function: (Location?) -> Unit){
@@ -69,13 +85,26 @@
         object Failed: GetLocationResult()
     }
 
+    /**
+     * Reports the cached fix whatever its age, and requests a fresh one only when there is none.
+     */
     fun getLocation(locationResult: (GetLocationResult) -> Unit){
+        getLocation(Long.MAX_VALUE, locationResult)
+    }
 
+    /**
+     * Reports the cached fix if it is at most maxAgeMillis old, and requests a fresh one otherwise.
+     * A limit of 0 in practice always requests a fresh fix. The request depends on the device
+     * settings, so a caller with an outdated cached fix can get Failed or FailedButResolvable.
+     * The limit is not applied to the fresh fix.
+     */
+    fun getLocation(maxAgeMillis: Long, locationResult: (GetLocationResult) -> Unit){
 
-        getLastKnownLocation { location ->
+        getLastKnownLocation(maxAgeMillis) { location ->
             if (location == null){
 
-                // No cached location: check the settings, then take the first fresh update
+                // No cached location that is recent enough: check the settings, then take the
+                // first fresh update
                 val locationRequest =  LocationRequest.create().apply {
                     // interval is assigned twice, and the later assignment wins, so the request
                     // ends up at a 500 ms interval with a 500 ms fastest interval.
@@ -118,7 +147,7 @@
                 }
             } else {
 
-                // A cached fix is returned as it is, with no settings check and no freshness test.
+                // A cached fix within maxAgeMillis is returned as it is, with no settings check.
                 locationResult(GetLocationResult.Success(location))
             }
         }
